In the wallet balance list, a record whose amount is exactly zero is shown with a minus sign, as if money had left the wallet. A zero amount should appear without any sign, in the same dark colour it has today. Positive amounts must keep their plus sign and green colour, negative amounts their minus sign and dark colour, and the fee label its current text. While this is being put right, the rendering of the amount and the fee should move out of the long bind method, without repeated view lookups or colour parsing on every bind.

The amount is currently rendered by a two-way test. If `item.amount > 0`, the row gets a plus sign and the colour `#50d27d`; everything else goes to the else branch, which puts "-" in front of the formatted absolute value and uses `#333333`. Zero is not greater than zero, so it lands in the branch meant for outgoing money. The comment above the test even says so, but the result is still misleading: a minus in a wallet list tells the user that something was spent.

Two inputs show the difference. For an amount of 0, the present code sets the text to "-" plus `getStringRMB(0)`, because `abs(0)` is 0. After the change the text is just `getStringRMB(0)`, still in `#333333`. For -150, the text is "-" plus `getStringRMB(150)` in the dark colour both before and after, so ordinary outgoing records look the same.

The sign has three cases while the colour has only two, and I want the code to say that directly. A `when` picks the prefix: plus above zero, minus below zero, and nothing otherwise. The colour is a separate choice that only asks whether the amount is positive. Adding a third branch to the existing if/else would also work, but each branch would repeat the lookup of `tvTouchMoney`, the formatting call and the colour call, and that repetition is what makes the current block awkward to extend.

I format the absolute value once, before choosing the prefix. For a positive amount `abs` changes nothing, so `getStringRMB` receives the same value as today in all three cases, including zero. That matters because I do not want to rely on how the formatter treats a negative argument, and I do not need to touch it. Comparing with `> 0` and `< 0` and leaving zero to the else branch also stays close to the comparison the code already uses.

The other half of the work is the shape of `convert`. Today the block looks up `tvTouchMoney` twice on every bind, once for the text and once for the colour, and calls `Color.parseColor` on a fixed string each time a row is bound. This runs while the list scrolls. The cost per row is small, but it buys nothing, so I make the two colours private file-level values that are parsed once. They stay private because no other file has a reason to use them.

The amount and the fee each get a private function that takes the `TextView` and the item, and `convert` keeps one call for each. I pass the view in rather than the view holder, so each function depends only on the label it fills and the lookup happens once at the call site. The fee logic itself does not change: a non-zero fee still shows "贡献手续费" followed by the result of `changeF2Y` on the fee's string form, and a zero fee still sets an empty text. That empty text has to stay, because a recycled row may still carry the fee of an earlier record.

Recycling matters for the amount as well. Both the text and the colour must be set on every path, otherwise a row that last showed a green income could keep that colour for a zero record. The new function assigns both unconditionally, so this holds for all three cases. The type and time labels and the click listener that opens the order detail are left alone. The header comment speaks of a signed amount, which is no longer true for zero, so it needs new wording.

A test should bind records with amounts of 150, -150 and 0 and check the prefix and the text colour of each. It should also bind an amount of 0 to a row that has just shown 150, to confirm that both the plus sign and the green colour disappear. For the fee, one record with a non-zero fee followed by one with a zero fee on the same row is enough to show that the label is filled and then cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one wallet balance record to a row of item_balance_list. The first row hides its divider.
- * The row shows the record's type and time, a signed amount whose colour follows its sign, and an
+ * The row shows the record's type and time, an amount whose sign and colour follow its value (zero
+ * has no sign), and an
  * optional fee label. A click on the row logs an event and opens the order detail for the record's
  * id.
  */
@@ -24,6 +25,10 @@
 
 import kotlin.math.abs
 
+// Parsed once here instead of on every bind.
+private val INCOME_COLOR = Color.parseColor("#50d27d")
+private val DEFAULT_COLOR = Color.parseColor("#333333")
+
 class BalanceListActivityItemBinder : KZViewBinder<BalanceListActivityListBean> {
     override fun getItemLayoutId(): Int = R.layout.item_balance_list
 
@@ -41,23 +46,8 @@
             itemView.findViewById<TextView>(R.id.tvTouchType).text = item.typeDesc
             itemView.findViewById<TextView>(R.id.tvTouchTime).text = item.dateTime
 
-            // Only positive amounts get a plus sign, so zero takes the minus branch. For -150, abs
-            // strips the sign before formatting, giving "-" plus getStringRMB(150).
-            if (item.amount > 0){
-                itemView.findViewById<TextView>(R.id.tvTouchMoney).text = "+".plus(MoneyUtils.getStringRMB(item.amount))
-                itemView.findViewById<TextView>(R.id.tvTouchMoney).setTextColor(Color.parseColor("#50d27d"))
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTouchMoney).text = "-".plus(MoneyUtils.getStringRMB(abs(item.amount)))
-                itemView.findViewById<TextView>(R.id.tvTouchMoney).setTextColor(Color.parseColor("#333333"))
-            }
-
-            // A zero fee clears this label; the fee goes to changeF2Y in string form.
-            if (item.fee != 0){
-                val feeMoney = MoneyUtils.changeF2Y(item.fee.toString())
-                itemView.findViewById<TextView>(R.id.tvTouchBalancePoundage).text = "贡献手续费" + feeMoney
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTouchBalancePoundage).text = ""
-            }
+            bindAmount(itemView.findViewById<TextView>(R.id.tvTouchMoney), item)
+            bindFee(itemView.findViewById<TextView>(R.id.tvTouchBalancePoundage), item)
 
             // The listener is set again on every bind and captures this item, so a reused row
             // always opens the detail for its current recordId.
@@ -67,4 +57,25 @@
             }
         }
     }
+
+    // Zero gets no sign and keeps the default colour. For -150, abs strips the sign before
+    // formatting, giving "-" plus getStringRMB(150).
+    private fun bindAmount(moneyView: TextView, item: BalanceListActivityListBean) {
+        val money = MoneyUtils.getStringRMB(abs(item.amount))
+        moneyView.text = when {
+            item.amount > 0 -> "+".plus(money)
+            item.amount < 0 -> "-".plus(money)
+            else -> money
+        }
+        moneyView.setTextColor(if (item.amount > 0) INCOME_COLOR else DEFAULT_COLOR)
+    }
+
+    // A zero fee clears this label; the fee goes to changeF2Y in string form.
+    private fun bindFee(feeView: TextView, item: BalanceListActivityListBean) {
+        feeView.text = if (item.fee != 0) {
+            "贡献手续费" + MoneyUtils.changeF2Y(item.fee.toString())
+        } else {
+            ""
+        }
+    }
 }
